Every order these tests build has exactly one product line, because the shared helper hard-codes a single "Perceuse" line. Real orders usually have several lines. Nothing checks that all of them are saved and read back, or that an order with several lines still shows up as one row and counts as one in the searches and counts. If any query multiplied orders by their lines, these tests would not notice. The tests should build orders with several lines, for a person customer and for a walk-in customer, and pin both behaviours down.

Today the private helper `commande(int typeClient)` fills in the customer type, the payment mode and the totals, and then always sets a one-element list with `new ListeProduit("P1", "Perceuse", "2", "100,000", "0%", "", "19%", "")`. Every test but the one from another store goes through it. The first test swaps that line's designation for one containing a double quote, but it never changes how many lines there are. The only line-level checks are `get(0).getQuantite()` and `get(0).getDesignation()`.

That leaves a gap in coverage. An order is a header plus a set of lines, and the interesting failures with several lines are of two kinds. The first is that only one line is kept or returned. The second is that a search or count that probably reaches the line table, or anything else with one row per line, returns the order once for each line. With a single line, both of these look correct. An order with two lines would show up twice in `SearchCommande`, and `nbrSearchCommande` would report 2, but no test would ever see it.

I want the helper to accept the lines it should use. I will not add a second, near-identical helper. The cleanest shape is an overload `commande(int typeClient, ListeProduit... lignes)` that holds the body that exists now and passes the array straight to `FXCollections.observableArrayList(lignes)`. The existing `commande(int)` then delegates with the same Perceuse line it uses today, so the two current tests that use it build exactly the same orders as before. Overload resolution is safe here. A call like `commande(0)` matches the non-varargs method in the first phase, so it never reaches the varargs one.

I also considered changing the existing first test to use two lines. I prefer to leave it alone, because it already carries many assertions, and the double-quote check relies on `get(0)` being the line it edited. A separate test for the case with several lines keeps each test readable and makes a failure point clearly at the lines.

The new test builds a type 0 order with two lines. The first is the same Perceuse line with quantity "2". The second is `new ListeProduit("P2", "Marteau", "3", "12,500", "0%", "", "19%", "")`. The order is linked to customer 3, gets quote "14" so it does not collide with the "12" of the first test, and is dated today at 09:00. After `AddCommandeClt` and `getCommandeClt`, the list must have size 2. Following the convention in the helper's javadoc that quantities come back with three decimals, the two lines should read back as quantity "2.000" and "3.000".

I do not want to depend on the order in which lines are read back, since nothing here promises it. So I collect each line as designation plus " x " plus quantity into a list and check that it contains "Perceuse x 2.000" and "Marteau x 3.000". That needs `java.util.ArrayList`, which becomes the one new import. `List` is already imported, and so is `ListeProduit`, which the loop variable uses.

The second half of the test is the real point: the order must count once everywhere. I run the same calls the first test uses, with matching arguments, and assert a size or count of one. `SearchCommandeCltNotBonLivrison(0, 10, code, today, "0")` must return one row. `nbrCommandeCltNotBonLivrison(null, today, "0")` must be 1. The `@BeforeEach` prepares the order tables fresh, so this order is the only one. `SearchCommande(0, 10, "0", code, "3", "Amine", "14", today)` must have size 1, and so must `nbrSearchCommande` with the same filters. `getdata("iddevis", "14", 0, 10)` must have size 1, and `nbrCommandeCltGestion("iddevis", "14")` must be the string "1", since that count comes back as a string.

Take as an example the two-line order with code C. Under the present helper I cannot build it at all, so nothing is checked. With the new overload, a correct implementation gives line count 2, a search size of 1 and a count of "1". An implementation that repeats the header once per line would give a search size of 2 and a count of "2", and the test would now fail on it.

The walk-in customer path is stored differently, with a passenger record kept with the order, so it deserves the same check. In `uneCommandePourUnPassagerEnregistreLePassager` I build the type 2 order with the Perceuse line and the Marteau line instead of the default single line. Its existing assertions stay untouched: the passenger's name "Trabelsi", the fixed phone "73444555" and the "Passager" label on the first search row. After them I add that the name search for "Trabelsi" has size 1 and that `nbrSearchCommande("", null, null, "Trabelsi", null, null)` is 1. Giving this test two lines loses nothing it checked before, because none of its assertions looked at the lines.

The customer test from another store, `laRechercheParNomNeTrouvePasLeClientDUnAutreMagasin`, inserts its order directly with SQL and has no lines, so it stays as it is. The new test goes right after it, at the end of the class. That gives a unique place to anchor it, while the other tests' `@Test` annotations repeat.

Two comments have to follow. The class header says the helper builds an order "with one product line", which becomes incomplete. I will say it builds one line by default, or the lines it is given, and add that an order with several lines keeps them all and counts once in every search. The helper's javadoc speaks of "the single line's quantity". I will keep that sentence for the default and add that the overload takes the lines explicitly and that each quantity reads back the same way, so 3 becomes 3.000. The totals the helper sets do not match the second line's amounts, but no test here checks them against the lines, so I leave them fixed rather than invent a rule for computing them.

@@ -1,9 +1,10 @@
 /*
- * Tests CommandeCltDB for customer orders. A helper builds an order with one product line and a
- * given customer type. Tests save it with AddCommandeClt, read it back with getCommandeClt, link
- * it to a delivery note and an invoice, and search or count it through several filters. Type 0
- * links a person customer by code, type 2 stores a walk-in customer with the order, and name
- * searches match only MagasinTest customers.
+ * Tests CommandeCltDB for customer orders. A helper builds an order with one product line by
+ * default, or with the lines it is given, and a given customer type. Tests save it with
+ * AddCommandeClt, read it back with getCommandeClt, link it to a delivery note and an invoice, and
+ * search or count it through several filters. An order with several lines keeps all of them and
+ * still counts once in every search. Type 0 links a person customer by code, type 2 stores a
+ * walk-in customer with the order, and name searches match only MagasinTest customers.
  */
 package Models.CommandeClt;
 
@@ -17,6 +18,7 @@
 import Models.Produit.ListeProduit;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -37,6 +39,14 @@
      * becomes 238.600. The single line's quantity 2 reads back as 2.000.
      */
     private CommandeClt commande(int typeClient) {
+        return commande(typeClient, new ListeProduit("P1", "Perceuse", "2", "100,000", "0%", "", "19%", ""));
+    }
+
+    /**
+     * Same as above, with the given product lines instead of the default one. Each line's quantity
+     * reads back the same way, as 3 becomes 3.000.
+     */
+    private CommandeClt commande(int typeClient, ListeProduit... lignes) {
         CommandeClt commande = new CommandeClt();
         commande.setTypeClient(typeClient);
         commande.setTypeRegementString("Comptant");
@@ -44,7 +54,7 @@
         commande.setTotalTVA("38,000");
         commande.setRemise("0,000");
         commande.setNetAPayer("238,600");
-        commande.setListeproduit(FXCollections.observableArrayList(new ListeProduit("P1", "Perceuse", "2", "100,000", "0%", "", "19%", "")));
+        commande.setListeproduit(FXCollections.observableArrayList(lignes));
         return commande;
     }
 
@@ -106,7 +116,9 @@
 
     @Test
     void uneCommandePourUnPassagerEnregistreLePassager() {
-        CommandeClt commande = commande(2);
+        CommandeClt commande = commande(2,
+                new ListeProduit("P1", "Perceuse", "2", "100,000", "0%", "", "19%", ""),
+                new ListeProduit("P2", "Marteau", "3", "12,500", "0%", "", "19%", ""));
         ClientPassager passager = new ClientPassager();
         passager.setNom("Trabelsi");
         passager.setPrenom("Sami");
@@ -120,6 +132,9 @@
         assertEquals("73444555", lue.getCltPassager().getTelefixString());
         // The name search also reaches the walk-in customer's name and labels the row Passager.
         assertEquals("Passager", new CommandeCltDB().SearchCommande(0, 10, "", null, null, "Trabelsi", null, null).get(0).getTypeClient());
+        // The order has two lines but is found and counted once.
+        assertEquals(1, new CommandeCltDB().SearchCommande(0, 10, "", null, null, "Trabelsi", null, null).size());
+        assertEquals(1, new CommandeCltDB().nbrSearchCommande("", null, null, "Trabelsi", null, null));
     }
 
     @Test
@@ -133,4 +148,36 @@
         assertEquals(0, new CommandeCltDB().SearchCommande(0, 10, "", null, null, "Gharbi", null, null).size());
         assertEquals(0, new CommandeCltDB().nbrSearchCommande("", null, null, "Gharbi", null, null));
     }
+
+    @Test
+    void uneCommandeDePlusieursLignesGardeSesLignesEtNApparaitQuUneFois() {
+        CommandeClt commande = commande(0,
+                new ListeProduit("P1", "Perceuse", "2", "100,000", "0%", "", "19%", ""),
+                new ListeProduit("P2", "Marteau", "3", "12,500", "0%", "", "19%", ""));
+        Client client = new Client();
+        client.setCodeclientString("3");
+        commande.setCltPersonne(client);
+        commande.setCodeDevis("14");
+        commande.setDate(LocalDate.now() + " 09:00:00");
+        String code = new CommandeCltDB().AddCommandeClt(commande).getCodecommandeclt();
+
+        // Both lines come back, whatever order they are read in.
+        CommandeClt lue = new CommandeCltDB().getCommandeClt(code);
+        assertEquals(2, lue.getListeproduit().size());
+        List<String> lignes = new ArrayList<>();
+        for (ListeProduit ligne : lue.getListeproduit()) {
+            lignes.add(ligne.getDesignation() + " x " + ligne.getQuantite());
+        }
+        assertTrue(lignes.contains("Perceuse x 2.000"));
+        assertTrue(lignes.contains("Marteau x 3.000"));
+
+        // Every search lists the order once and every count counts it once, not once per line.
+        String aujourdhui = LocalDate.now().toString();
+        assertEquals(1, new CommandeCltDB().SearchCommandeCltNotBonLivrison(0, 10, code, aujourdhui, "0").size());
+        assertEquals(1, new CommandeCltDB().nbrCommandeCltNotBonLivrison(null, aujourdhui, "0"));
+        assertEquals(1, new CommandeCltDB().SearchCommande(0, 10, "0", code, "3", "Amine", "14", aujourdhui).size());
+        assertEquals(1, new CommandeCltDB().nbrSearchCommande("0", code, "3", "Amine", "14", aujourdhui));
+        assertEquals(1, new CommandeCltDB().getdata("iddevis", "14", 0, 10).size());
+        assertEquals("1", new CommandeCltDB().nbrCommandeCltGestion("iddevis", "14"));
+    }
 }
